This report client is declared only with the shared report-centre service name. Any other Feign client in the application that uses the same service name registers a client configuration bean under the same name, so startup fails with a duplicate bean definition unless overriding is switched on. The client needs an identity of its own so it can sit beside its siblings and still call the same service.

The interface is a Feign client whose only identity is the `name` attribute, `${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}`. When Feign clients are registered, the client name becomes the prefix of the per-client configuration bean. With the default property that bean is `ralrorix-dg-base-center-report.FeignClientSpecification`. The `@Api` tag and the package suggest this is one of several report-centre facades. Others probably point at the same service name, and each of them tries to register that same bean. Bean definition overriding is off by default in current Spring Boot, so the context fails to start. It works only if someone has enabled overriding globally, and then one client's configuration silently replaces another's.

The fix is to give this client a `contextId`. OpenFeign uses `contextId` in place of `name` when it builds the client's bean names and child context, while still using `name` to resolve the target service. With `contextId = "ocsCostOverviewDetailApi"` the configuration bean becomes `ocsCostOverviewDetailApi.FeignClientSpecification`. That name is unique to this interface, and requests still go to the report-centre service through the same `name` and `url` placeholders. I could set `spring.main.allow-bean-definition-overriding`, but that is an application setting rather than this file's job, and it hides real clashes elsewhere. Changing `name` itself would alter which service is called, so that is out. Moving the common `/v1/costOverviewDetail` prefix into the annotation's `path` is also out. The REST class implements this interface, and the Spring MVC mapping there probably comes from the `@PostMapping` paths. Shortening those paths would move the server endpoints.

This does not touch the endpoint paths, HTTP methods, request and response types, or the `@Api` and `@ApiOperation` texts. The implementing REST class keeps the same nine method signatures, from `getOverview` through `getProfitTop`, so it compiles and behaves as before. The `contextId` value follows the interface name in lower camel case, which is the usual convention, and nothing else should refer to it.

There is one edge case. OpenFeign looks up per-client properties (`feign.client.config.<key>`) by `contextId` when one is set. Timeouts or interceptors configured under the service name would then no longer reach this client, though the default configuration still applies. The configuration files still have to be checked for such an entry, and if one exists it should be repeated under the new key. I also want the class comment to say why the `contextId` is there, so that nobody removes it as redundant.

A test should start a context with this client next to another Feign client that uses the same `name`, with overriding disabled. It should assert that the context starts and that both clients are distinct beans. A second check should confirm that a call to `getOverview` still targets `/v1/costOverviewDetail/overview` on the configured report service.

@@ -31,9 +31,14 @@
 
 /**
  * 经营分析-概要详情
+ * <p>
+ * 与其他报表中心接口共用同一个服务名, 通过 contextId 区分各自的 Feign 客户端配置,
+ * 避免重复注册同名的客户端配置 Bean.
  */
 @Api(tags = "基线-报表中心-经营分析-概要详情服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
+@FeignClient(contextId = "ocsCostOverviewDetailApi",
+        name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}",
+        url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IOcsCostOverviewDetailApi {
 
     /**
